The view always forces its derived size on the parent. With WIDTH_SIDE and a scale above 1, a view that fills a 300 px wide slot asks for 450 px of height even when the parent allows at most 400 px, so it overflows or gets clipped. I want an opt-in way for the derived size to shrink, keeping its aspect ratio, so that it fits the parent's limits. Current behaviour stays the default.

Today onMeasure runs the normal measurement, keeps one side according to the SquareWay, and multiplies it by mSideScale to get the other side. The resulting w2 and h2 are then passed back to super.onMeasure as EXACTLY specs, whatever widthMeasureSpec and heightMeasureSpec said. The kept side always came out of a pass that respected the parent's specs. The derived side never did. Take WIDTH_SIDE with scale 1.5, a width spec of EXACTLY 300 and a height spec of AT_MOST 400. The first pass gives a width of 300, and h2 becomes 450, so the view reports 300x450 and runs past the space it was offered. MAX_SIDE has the same issue with the smaller axis, and any scale above 1 can trigger it.

I want a boolean option, off by default, that clamps the derived rectangle to the parent's limits while keeping its proportions. Only the AT_MOST and EXACTLY modes carry a real limit, so UNSPECIFIED is skipped. Forcing the over-limit side down to the limit alone would be wrong, because that quietly drops the ratio the caller asked for. Scaling both sides by one shared float factor would keep the ratio but invites rounding error. Instead I clamp one axis at a time with integer arithmetic. If the width exceeds its limit, the height is rescaled by wLimit over w2 and the width is set to the limit. Then the same is done for the height. The second step can only shrink w2, so the width limit still holds afterwards. Going through a long avoids overflow in the product. Neither division can divide by zero, since w2 > wLimit ≥ 0 and h2 > hLimit ≥ 0 both imply a positive divisor.

In the example above, with the option on, h2 is 450 against a limit of 400. The width becomes 300*400/450, which is 266 after integer division, and the height becomes 400, so the view measures 266x400 instead of 300x450. With a width spec of EXACTLY 200 and a height spec of AT_MOST 500 under square WIDTH_SIDE, nothing exceeds a limit and the result stays 200x200. With the option off, the code path is untouched, so every existing measurement stays the same.

The option gets a setter and getter in the same style as setSideScale. The setter calls requestLayout when the view has a parent, because otherwise a view measured again with the same specs would keep its cached size. The comment above the second measurement pass says the derived size is forced whatever the parent allowed. That is no longer always true, so it needs rewording. I leave the option out of SavedState on purpose. The parcel layout of float then Serializable stays as it is, so existing saved state still reads back, and the flag is treated like a configuration set by code.

Tests should cover several cases. One is the 266x400 clamp under an AT_MOST height. Another is a clamp on the width axis under HEIGHT_SIDE. A third checks that UNSPECIFIED specs never clamp. The last is that a default-constructed view still produces the exact sizes it produces now.

@@ -39,6 +39,7 @@
 
 	private SquareWay mSquareWay;
 	private float mSideScale;
+	private boolean mFitParentBounds;
 
 	public SquareImageView(Context context) {
 		super(context);
@@ -114,8 +115,23 @@
 				break;
 		}
 
-		// The second pass forces the derived size with EXACTLY specs, whatever the parent's specs
-		// allowed.
+		// When asked to, the derived size is shrunk with its ratio kept until it fits the limits
+		// of any AT_MOST or EXACTLY spec; UNSPECIFIED specs impose no limit.
+		if (this.mFitParentBounds) {
+			int wLimit = MeasureSpec.getSize(widthMeasureSpec);
+			int hLimit = MeasureSpec.getSize(heightMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && w2 > wLimit) {
+				h2 = (int)((long) h2 * wLimit / w2);
+				w2 = wLimit;
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && h2 > hLimit) {
+				w2 = (int)((long) w2 * hLimit / h2);
+				h2 = hLimit;
+			}
+		}
+
+		// The second pass forces the derived size with EXACTLY specs; unless fitting to the parent
+		// is enabled, it ignores what the parent's specs allowed.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(w2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY));
 	}
 
@@ -144,6 +160,17 @@
 		}
 	}
 
+	public boolean isFitParentBounds() {
+		return mFitParentBounds;
+	}
+
+	public void setFitParentBounds(boolean fitParentBounds) {
+		mFitParentBounds = fitParentBounds;
+		if (this.getParent() != null) {
+			this.requestLayout();
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState) state;
